A guide page can only be shown properly when it has a step label, body text and an illustration. A page without a step label crashes with Resources.NotFoundException as soon as its view is ready, and a page without an illustration keeps an empty image view in its layout. We want simpler pages, such as a plain text introduction: when the step label or the image is not supplied, that part should disappear and leave no gap. The body text stays mandatory, and pages that supply all three parts must look as they do now.

onViewReady treats the three parts of a page alike as far as the arguments go: it reads an int resource id from the bundle and uses it unchecked. The results differ when an id is missing, because getInt yields 0 for an absent key. For the step label that 0 goes into getString, which throws Resources.NotFoundException. For the image it goes into setImageResource, which shows nothing but leaves the view in place. So the step label cannot be left out at all, and the image can only be left out at the price of an empty view.

The need is for pages that are deliberately lighter. An introduction has no step to name, and some pages have nothing to illustrate. Today the only way to avoid the crash is to invent a step string, perhaps an empty one, and that still leaves a blank line where the subtitle sits. The fragment is the right place to settle this, since it alone turns the ids into view content.

I take 0 as the sign that a part is absent, under the name NO_RES_ID. Asking the bundle whether it contains the key is the obvious alternative, but it would miss a caller that always writes every key and passes 0 for the parts it lacks. The fragment is created by a factory through its no-argument constructor, and that factory probably fills the bundle in just this way, though I still have to check it. Comparing the value covers both cases, and Android never assigns 0 to a real resource, so no valid page can be mistaken for one with a missing part.

For the views I use View.GONE and not View.INVISIBLE, because an invisible view keeps its space and the gap is half of the complaint. I only ever hide, and never set a view to visible when its id is present. That way whatever visibility the layout declares stays in force for complete pages. It relies on onViewReady running against a freshly inflated binding, which is probably so since the base class asks for an inflater, but it is worth confirming.

The body text keeps its present behaviour on purpose. A page with no content text is far more likely to be a mistake in the caller than a design, and the exception from getString points at it at once. Its comment currently says that the same rule applies as for the step label, which stops being true, so it has to state the requirement by itself. The class comment should also say which parts are optional, because that is where someone adding a page will look first.

Take a page whose bundle holds a valid KEY_CONTENT_STRING_RES_ID and neither of the other two ids. Under the present lines stepResId is 0, getString(0) throws, and the title is never reached. Under the new lines stepResId equals NO_RES_ID, the subtitle becomes GONE, the title gets its text, imageRes is also 0 and the image becomes GONE. Now take a page with all three ids set to real resources: both comparisons are false, and the same setText and setImageResource calls run with the same values as before.

Two limits remain. A non-zero id that names no string still fails in getString, which is right, since that is a wrong id and not an absent part. And a caller that already passes 0 for the image will see the layout close up where an empty view used to stay, which is the wanted outcome but visible. Any view positioned relative to the subtitle or the image should be checked in the layout once those are gone.

A test should launch the fragment with only the content id and assert that subtitle and image are GONE and the title shows its text. A second should pass an explicit 0 for both optional ids and expect the same. A third should supply all three and check that the text and image are set and no visibility has changed, and a last one should confirm that a missing content id still throws.

@@ -4,13 +4,16 @@
  * that BaseFragment obtains from getBindingInflater. GuideContentViewModel comes from a
  * ViewModelLazy whose store, factory and extras all derive from one owner produced lazily by
  * ContentTypeLambda. The arguments must be set before the view is ready, and without them every
- * step is skipped.
+ * step is skipped. The content text is required. The step label and the image are optional: when
+ * the id of one of them is missing or 0, its view is hidden and takes no space, so a page can
+ * consist of text alone.
  */
 package com.dorvetor.minovan.ui.screen.guide.content;
 
 import app.databinding.TextItemBinding;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -40,6 +43,10 @@
 @AndroidEntryPoint
 public final class GuideContentFragment extends Hilt_GuideContentFragment<TextItemBinding, GuideContentViewModel> {
     public static final GuideContentCompanion Companion = new GuideContentCompanion(0);
+
+    // Marks an optional part that the page does not have. It is also what Bundle.getInt returns
+    // for a missing key, and Android never assigns it to a real resource.
+    private static final int NO_RES_ID = 0;
 
     public final ContentType contentType;
 
@@ -74,25 +81,36 @@
     public final void onViewReady() {
         Bundle bundle0 = this.getArguments();
         if(bundle0 != null) {
-            // getInt returns 0 for a missing key, and getString(0) throws
-            // Resources.NotFoundException, so the caller must supply a valid step id.
+            // The step label is optional, and a page without one hides the subtitle. Any other
+            // value must be a valid string id, or getString throws Resources.NotFoundException.
             int stepResId = bundle0.getInt("KEY_STEP_RES_ID");
-            String s = this.getString(stepResId);
-            ((TextItemBinding)this.binding).subtitle.setText(s);
+            if(stepResId == NO_RES_ID) {
+                ((TextItemBinding)this.binding).subtitle.setVisibility(View.GONE);
+            }
+            else {
+                String s = this.getString(stepResId);
+                ((TextItemBinding)this.binding).subtitle.setText(s);
+            }
         }
         Bundle bundle1 = this.getArguments();
         if(bundle1 != null) {
-            // The same rule applies here: a missing content id reads as 0 and getString fails.
+            // The content text is required: a missing content id reads as 0, and getString(0)
+            // throws Resources.NotFoundException.
             int contentRes = bundle1.getInt("KEY_CONTENT_STRING_RES_ID");
             String content = this.getString(contentRes);
             ((TextItemBinding)this.binding).title.setText(content);
         }
         Bundle bundle2 = this.getArguments();
         if(bundle2 != null) {
-            // A missing image key reads as 0, and setImageResource(0) leaves the image empty
-            // instead of throwing.
+            // The image is optional too. setImageResource(0) would only leave it empty, so the
+            // view is hidden to free its space on a page without an illustration.
             int imageRes = bundle2.getInt("KEY_CONTENT_IMAGE_RES_ID");
-            ((TextItemBinding)this.binding).image.setImageResource(imageRes);
+            if(imageRes == NO_RES_ID) {
+                ((TextItemBinding)this.binding).image.setVisibility(View.GONE);
+            }
+            else {
+                ((TextItemBinding)this.binding).image.setImageResource(imageRes);
+            }
         }
         Bundle bundle3 = this.getArguments();
         if(bundle3 != null) {
